The duration badge on video rows shows whatever raw value the item carries. When that value is a bare number of seconds, the row reads "125" instead of a clock time. When there is no duration at all, the badge is still drawn, just empty.

Video rows should show a readable clock-style duration, such as 02:05 or 1:02:05. Values that are already formatted should appear as they are. When there is no usable duration, the badge should disappear, and it must come back correctly when the row is recycled for an item that has one.

Today convert passes `datasBean.getVideoTime()` straight to `holder.setText(R.id.videoTime, ...)`. It does no formatting and never touches visibility. The source line just above already handles the empty case: it hides `R.id.video_source` when the text is empty and shows it again otherwise, so recycled rows stay in step with their item. The duration gets none of that care. A null or blank duration produces an empty but still visible badge. A duration that arrives as plain seconds is shown as a meaningless number. The feed probably sends seconds for at least some items. Since I cannot be sure of that, the handling has to leave anything that is not plain digits untouched.

I want one place that turns the raw value into badge text or reports that there is nothing to show. A private static helper, formatVideoTime, fits: it takes the raw string and returns either display text or null. convert then follows the same hide-or-show pattern already used for the source, so both branches set visibility explicitly and a recycled view never keeps a stale state. I considered formatting inline in convert, but the parsing and the hour/minute split would swamp the binding code. A helper is also easier to reason about and to test.

Inside the helper, the value is trimmed first, and an empty result means null. If the trimmed value consists only of digits, as checked by `TextUtils.isDigitsOnly`, it is read as seconds. Otherwise it is returned trimmed and unchanged, so "03:20" or any text the server already formats passes through as today, minus stray whitespace. A value of more than nine digits is also passed through rather than parsed, which keeps `Integer.parseInt` clear of overflow. A parsed value of zero counts as "no duration" and hides the badge, because a zero-length video almost certainly means the field was not filled. From one hour up the text is h:mm:ss. Below that it is mm:ss, with two-digit minutes, which matches the common player-badge look. `String.format` is given `Locale.US`, so devices with non-Latin default digits still render ASCII digits. That needs a `java.util.Locale` import.

Here are some concrete cases. An item with videoTime "125" shows "125" today and will show "02:05". "3725" shows "3725" today and will show "1:02:05". "03:20" stays "03:20". " 45 " shows with its spaces today and will show "00:45". null today calls setText with null on a visible badge, and will hide the badge. "0" today shows "0" and will hide it. The next item bound to that recycled row with "90" makes the badge visible again and shows "01:30".

Nothing else in the class changes. isForViewType, the layout id, the title, source, push time and image loading all stay as they are. The constructor signature stays too, so the fragment that registers the delegate with `new VedioDelegage(getActivity())` keeps working unchanged. The class header comment says convert "sets ... duration text", which is no longer quite true, so it needs to say that the duration is shown as clock text and hidden when absent. I keep the existing 设置时长 marker on the setText line.

One detail deserves care. `TextUtils.isDigitsOnly` uses `Character.isDigit`, which accepts non-ASCII digits, and `Integer.parseInt` also accepts them, so such input parses rather than throwing. An empty string never reaches the digit check, because it has already returned null.

A unit test for the helper should pin down these cases: "125" gives "02:05", "3600" gives "1:00:00", "59" gives "00:59", "0" gives null, null gives null, "  " gives null, "03:20" stays "03:20", and a ten-digit string is returned unparsed. On the view side, a test should bind an item without a duration and then an item with one to the same holder, and check that the badge ends up visible with the new text.

@@ -1,8 +1,8 @@
 /*
  * Renders video-news rows in the same multi-type list as CommonDelegage, and is chosen exactly
- * when the item's news type equals the video type. convert sets title, source, publish time and
- * duration text. It always starts a Glide load into the video image view, so the view is reset
- * even when there is no URL.
+ * when the item's news type equals the video type. convert sets title, source and publish time,
+ * and shows the duration as clock text, hiding the duration badge when there is none. It always
+ * starts a Glide load into the video image view, so the view is reset even when there is no URL.
  */
 package com.altetia.bj.qianxian.adapter.shiming;
 
@@ -15,6 +15,8 @@
 import com.altetia.bj.qianxian.bean.qx_bean.ping_lun_bean.PingLunList_Bean;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.Locale;
 
 public class VedioDelegage implements ItemViewDelegate<PingLunList_Bean.DataBean.DatasBean> {
     private Context mContext;
@@ -50,7 +52,15 @@
         }
 
         holder.setText(R.id.video_time, datasBean.getPushTimeStr() != null ? datasBean.getPushTimeStr() : "");
-        holder.setText(R.id.videoTime, datasBean.getVideoTime());//设置时长
+        // The duration badge is hidden when there is no usable duration and shown again
+        // otherwise, so a recycled row never keeps the previous item's duration.
+        String videoTime = formatVideoTime(datasBean.getVideoTime());
+        if (videoTime == null) {
+            holder.setVisible(R.id.videoTime, false);
+        } else {
+            holder.setVisible(R.id.videoTime, true);
+            holder.setText(R.id.videoTime, videoTime);//设置时长
+        }
 
         // An image is loaded only when a URL is present; otherwise the default image is shown.
         // The same default image serves as placeholder and error drawable.
@@ -62,4 +72,34 @@
             Glide.with(mContext).load((String) null).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image).into((ImageView) holder.getView(R.id.videoImage));
         }
     }
+
+    /**
+     * Turns the raw duration into the text shown on the badge. A value made only of digits is
+     * taken as a number of seconds and shown as mm:ss, or h:mm:ss from one hour up. Any other
+     * non-empty value, such as one already formatted with colons, is returned trimmed. Returns
+     * null when there is nothing to show, including a duration of zero seconds.
+     */
+    private static String formatVideoTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(value) || value.length() > 9) {
+            return value;
+        }
+        int totalSeconds = Integer.parseInt(value);
+        if (totalSeconds == 0) {
+            return null;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
